The helper that opens the family settings screen in these tests waits for one fixed member label, so it suits a single test; the others repeat the opening code by hand. We want it usable for any family and any signed-in account. We also want the settings screen covered further: what the next visit shows after a rename, a promotion and a removal; that backing out of the remove or leave confirmation changes nothing; and that an ordinary member can leave while everyone else keeps their role. Existing checks must all stay.

The present `settings` helper takes a family but not a reader of that family. It builds the intent from `f.id`, opens the screen, and then waits until a row labelled 用户13900000102 turns up. Its own comment admits that this is the label of one account and that one test is the only caller. The parameter suggests a general tool, while the body works for exactly one sign-in.

The cost already shows in the neighbouring tests. The rotation test and the test for a member without the admin role each write out the same `Intent` construction with the `familyId` extra, and the latter then writes its own wait as well. Any further settings case has to copy those lines too, or fight the fixed label. That is why I want to repair the helper before I write more cases.

A concrete input makes it plain. In the ordinary-member test the family holds 老周, the account signed in with 13900000106, and 小周. If that test calls the present `settings(f)`, the wait looks for 用户13900000102, which belongs to none of the three, so the condition never becomes true and the wait presumably runs into its limit. With the awaited name passed in, `settings(f, "小周")` returns as soon as that row exists, which is the very condition the test writes by hand today.

I consider deriving the label from the signed-in account instead, since that would keep the one-argument form. That only moves the assumption: it relies on how default names are composed, and accounts created through `user` carry a chosen name. Passing a visible member name is simpler, and each test already knows who is in its family. It also lets a test wait for the row it is about to use.

The rotation test is a special case. It needs the `ActivityController`, because it recreates the activity, so it cannot use a helper that returns only the screen. I therefore separate the intent into `settingsIntent`, which both the helper and the rotation test use. The extra key then stands in one place for the settings cases, and the rotation test keeps its own wait and its own controller.

The existing admin test keeps its behaviour exactly: it passes 用户13900000102 itself, so it waits for the same row as before. The ordinary-member test waits for 小周 as it does now, and its assertions on the rename button, the admin badge and the member actions are untouched. No check becomes looser through the helper change.

With the helper in place, the first new case concerns the next visit. A screen that patches its own views after a rename or a removal can look right while a fresh load shows something else. So the test renames 郑家 to 郑氏, promotes 二姐, removes 三哥, and then opens a second settings screen for the same family. Only data that comes back through the normal load can satisfy the checks on that second screen.

The values there are easy to follow. The family starts with three members, so after the removal the second screen must hold two entries in `familyMemberAdapter`, and no row for 三哥. The name view must read 郑氏. I wait for the name rather than assert it at once, because the helper only promises that a member row is there, and I do not want to assume that the title is filled in the same pass.

The promotion check uses the admin badge. Before the promotion the test asserts that the badge on the row of 二姐 is not shown, and on the second screen that it is visible. The ordinary-member test already expects `isAdminTV` to be visible for the family's admin. That a promoted member, whose role becomes "2", gets the same badge is my inference from the name of the action, and it should be confirmed when the test first runs.

The second new case is about backing out. Removing a member and leaving the family are both hard to undo, and the point of a confirmation is that nothing happens without it. The test clicks the remove control for 叔叔, dismisses the dialog, and expects the row to remain. It then clicks the leave button, dismisses again, and expects the screen not to be finishing.

Those immediate checks are not enough alone, because a request sent too early would be answered later. So the test copies `f.roles` before the screen opens, opens the settings once more after both dismissals, and only then compares the map with its copy. The extra load gives a stray request a chance to reach the store first. It is not an absolute guarantee of ordering, but it is far stronger than comparing straight after the click.

The third case covers leaving without the admin role. The family is built with 奶奶 first, so the signed-in account is an ordinary member, in the same arrangement as the existing ordinary-member test. After the confirmed exit the screen must finish with `RESULT_OK`. The expected roles are a copy of the map without the leaver, so three entries become two, and both the admin and 表妹 must still have precisely the role they began with.

I compare whole maps in the last two cases rather than sizes or key lists. A size would miss a role that changes by accident, and a key list would tie the test to an iteration order that I have no reason to fix. Map equality ignores order and catches a lost member, an extra one and a changed role together. It does assume string keys and string values, which is probably how the store declares the field.

Each new test uses phone numbers of its own, since the backend is shared and a reused number could meet an account from another case. The dialogs are reached through `ShadowDialog.getLatestDialog()` immediately after the click that opens them, so no older dialog is dismissed by mistake. Nothing beyond the tests changes, and no new import is needed, because `Map`, `HashMap`, `assertNull` and `assertNotNull` are presumably already in use here; a compile settles that.

@@ -96,13 +96,18 @@
         return Backend.get().addUser(phone, Backend.PASSWORD, name);
     }
 
-    private FamilySettingActivity settings(Store.Family f) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("familyId", f.id);
-        FamilySettingActivity screen = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
-        // The awaited text is the row label of the account signed in by
-        // adminRenamesPromotesRemovesAndLeavesEachOnTheServer, the only caller. The helper
-        // therefore returns only once the member list has loaded.
-        Backend.await(() -> row(screen, "用户13900000102") != null);
+    /** The intent that opens the settings of f, for tests that need the controller themselves. */
+    private static Intent settingsIntent(Store.Family f) {
+        return new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("familyId", f.id);
+    }
+
+    /**
+     * Opens the settings of f as the account that is signed in now. member is the visible name of
+     * anyone in f; the helper returns only once that row is there, so the member list has loaded.
+     */
+    private FamilySettingActivity settings(Store.Family f, String member) {
+        FamilySettingActivity screen = Robolectric.buildActivity(FamilySettingActivity.class, settingsIntent(f)).setup().get();
+        Backend.await(() -> row(screen, member) != null);
         return screen;
     }
 
@@ -146,7 +151,7 @@
         // The first uid passed to addFamily takes the admin role, as the non-admin test below
         // relies on, so the signed-in user can edit here.
         Store.Family f = store.addFamily("李家", me, b, c);
-        FamilySettingActivity screen = settings(f);
+        FamilySettingActivity screen = settings(f, "用户13900000102");
 
         screen.findViewById(R.id.updateFamilyNameTV).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.valueET)).setText("李氏");
@@ -176,8 +181,7 @@
     public void afterARotationEachMemberIsListedOnce() {
         Backend.signIn("13900000108");
         Store.Family f = store.addFamily("孙家", UserConfigs.getInstance().getUid(), user("13900000109", "小孙"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("familyId", f.id);
-        ActivityController<FamilySettingActivity> controller = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup();
+        ActivityController<FamilySettingActivity> controller = Robolectric.buildActivity(FamilySettingActivity.class, settingsIntent(f)).setup();
         Backend.await(() -> row(controller.get(), "小孙") != null);
         // Captures the detail value before recreation, so the wait below can tell when the
         // recreated screen's own reload has arrived.
@@ -190,6 +194,33 @@
     }
 
     @Test
+    public void theNextVisitShowsTheNewNameThePromotionAndTheRemoval() {
+        Backend.signIn("13900000110");
+        String me = UserConfigs.getInstance().getUid(), b = user("13900000111", "二姐"), c = user("13900000112", "三哥");
+        Store.Family f = store.addFamily("郑家", me, b, c);
+        FamilySettingActivity first = settings(f, "三哥");
+        assertFalse(row(first, "二姐").findViewById(R.id.isAdminTV).isShown());
+
+        first.findViewById(R.id.updateFamilyNameTV).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.valueET)).setText("郑氏");
+        confirm();
+        Backend.await(() -> "郑氏".equals(((TextView) first.findViewById(R.id.familyNameTV)).getText().toString()));
+        row(first, "二姐").findViewById(R.id.setAdminTV).performClick();
+        Backend.await(() -> "2".equals(f.roles.get(b)));
+        row(first, "三哥").findViewById(R.id.deleteTV).performClick();
+        confirm();
+        Backend.await(() -> row(first, "三哥") == null);
+
+        // The second screen knows only what it loads, so views patched by the first cannot help
+        // it.
+        FamilySettingActivity again = settings(f, "二姐");
+        Backend.await(() -> "郑氏".equals(((TextView) again.findViewById(R.id.familyNameTV)).getText().toString()));
+        assertEquals(2, again.familyMemberAdapter.getItemCount());
+        assertEquals(View.VISIBLE, row(again, "二姐").findViewById(R.id.isAdminTV).getVisibility());
+        assertNull(row(again, "三哥"));
+    }
+
+    @Test
     public void memberWithoutTheAdminRoleGetsNoRenameAndNoMemberActions() {
         String admin = user("13900000105", "老周");
         Backend.signIn("13900000106");
@@ -197,13 +228,50 @@
         // The admin comes first here, so the signed-in user is an ordinary member and should see
         // no admin controls.
         Store.Family f = store.addFamily("周家", admin, me, other);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("familyId", f.id);
-        FamilySettingActivity screen = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
-        Backend.await(() -> row(screen, "小周") != null);
+        FamilySettingActivity screen = settings(f, "小周");
         assertEquals(View.GONE, screen.findViewById(R.id.updateFamilyNameTV).getVisibility());
         assertEquals(View.VISIBLE, row(screen, "老周").findViewById(R.id.isAdminTV).getVisibility());
         assertFalse(row(screen, "小周").findViewById(R.id.setAdminTV).isShown());
         assertFalse(row(screen, "小周").findViewById(R.id.deleteTV).isShown());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheMemberAndTheMembership() {
+        Backend.signIn("13900000113");
+        String me = UserConfigs.getInstance().getUid(), b = user("13900000114", "叔叔");
+        Store.Family f = store.addFamily("冯家", me, b);
+        Map<String, String> before = new HashMap<>(f.roles);
+        FamilySettingActivity screen = settings(f, "叔叔");
+
+        row(screen, "叔叔").findViewById(R.id.deleteTV).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(row(screen, "叔叔"));
+
+        screen.findViewById(R.id.exitFamilyBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // Another load gives a request sent without the confirmation a chance to reach the store
+        // before the roles are compared.
+        settings(f, "叔叔");
+        assertEquals(before, f.roles);
+    }
+
+    @Test
+    public void anOrdinaryMemberLeavesAndTheOthersKeepTheirRoles() {
+        String admin = user("13900000115", "奶奶");
+        Backend.signIn("13900000116");
+        String me = UserConfigs.getInstance().getUid(), other = user("13900000117", "表妹");
+        Store.Family f = store.addFamily("陈家", admin, me, other);
+        Map<String, String> expected = new HashMap<>(f.roles);
+        expected.remove(me);
+        FamilySettingActivity screen = settings(f, "表妹");
+
+        screen.findViewById(R.id.exitFamilyBtn).performClick();
+        confirm();
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected, f.roles);
     }
 
     @Test
